The twenty getters on ItemListNode31 that return child lists each carry their own copy of the same fetch, wrap and copy steps. Only the key and the wrapper type differ, yet each getter spells out the whole loop and its unchecked cast, so the parts that matter are hard to check and any correction has to be repeated twenty times. The list handling should be stated once, with each getter showing only what is particular to it. Callers must notice nothing: same keys, same wrapper types, same order, and a fresh immutable list on every call.

Every list getter here does the same work. It calls tree.getList with an integer key, passes the result to ListFactory.newListFor to get something to fill, loops over the children with a cast to AbstractCollection<TreeNode>, adds one wrapper per child and returns ImmutableList.copyOf of the filled collection. There are twenty of these, from getItemsA through getItemsS plus getContainers, and the bodies are identical apart from two tokens: the key and the class being constructed.

That repetition is the real weakness. The return type is the raw ImmutableList in all twenty, so the compiler cannot tell whether getItemsN wraps its children in ItemNNode or in ItemONode, and it certainly cannot tell whether the key is right. The only defence is someone reading the getter, and today the two meaningful tokens sit inside six lines of loop that the eye learns to skip. The getters are not in alphabetical order either, with F before D and J before I, so a slip does not stand out.

The comments show the same strain. getItemsA carries the full explanation of the cast, the order and the snapshot, while getItemsB says it follows the same steps, getItemsJ points back to getItemsA, and so does getItemsK. The remark that an empty child collection gives an empty list sits only in getItemsC, although it holds for every one of them. The shared behaviour exists only as prose that refers to another method.

So I want one private method, wrapChildList, that takes the key and a function from TreeNode to a wrapper, and performs those steps exactly as they stand. Each getter then becomes a single return that names its key and a constructor reference such as ItemANode::new. With everything on one line, checking a getter against its name is a matter of reading across, and the explanation of the steps sits next to the code that performs them.

For the parameter type I use java.util.function.Function with TreeNode as its input and a wildcard as its result. The input type matters, because a constructor reference is resolved against it in the same way that new ItemANode(child) is resolved today with a TreeNode argument. The wildcard is enough for the result, since the wrappers go into a raw AbstractCollection and come back in a raw ImmutableList. A type variable would promise more than the getters pass on.

Constructor overloads deserve a moment. The header comment says that single children are wrapped through a two-argument constructor, so some wrapper classes have two forms. A Function supplies exactly one argument, so the reference can only bind to a one-argument form, which is the form the loops call now. This matters most for ContainerNode24, where the existing comment points out that its one-argument constructor runs ParamChecks.checkNotNull on each child. That check stays in force, and I keep the comment beside the getter because it describes that wrapper and not the shared loop.

I considered a stream with a collector, or a lazy transform from the collections library. A stream would drop the ListFactory.newListFor call, and I have no reason to change how the temporary collection is chosen. A lazy view is worse: it would build wrappers again on each access, so two reads of element 0 from one returned list could give two different objects. Today one returned list holds a fixed set of wrappers, and that has to remain so.

Moving the method into BaseModel or ListFactory is tempting, since other model classes probably have similar loops. I leave that alone. It would widen the change to types whose other users I would have to check first, whereas a private method here settles the problem in this class without adding anything to what the rest of the program can call. If it proves useful elsewhere, it can be moved later without touching the getters' contracts.

I also resist narrowing the return types to something like ImmutableList<ItemANode>. It looks like an easy gain, but a caller holding the concrete class and assigning the raw result to a list of some interface type compiles today with only an unchecked warning, and would stop compiling. SectionNode22 builds this class through the two-argument constructor with a node and 0, and that constructor stays as it is. The signatures of all twenty getters stay too.

Take getItemsA with a collection of three children, c0, c1 and c2, under key -1025453320. Now the loop adds ItemANode(c0), then ItemANode(c1), then ItemANode(c2), and the caller receives an immutable list of those three in that order. Under the new form the getter passes -1025453320 and ItemANode::new, the shared loop applies the reference to c0, c1 and c2 in turn, and the result has the same three wrappers in the same order. A second call goes through tree.getList again and produces three new wrappers, as it does today.

For the empty case, take getItemsC with key -345280732 and a collection holding no children. At present the loop body never runs and copyOf gives an empty ImmutableList, not null. In the shared method the wrapper function is simply never applied and the same empty list comes out. The remark about this moves into the shared method, where it is plainly true for all the lists and not just for one.

The failure case keeps its shape as well. Suppose the collection holds a TreeNode followed by a String. Today the first element is wrapped, the second fails with ClassCastException when the loop assigns it to the TreeNode variable, and the caller gets no list. Because the enhanced for statement and its cast move over intact, the exception arises at the same step, before the wrapper function sees the bad element. The only difference is one more frame in the stack trace, which no caller should depend on.

Around the getters, little else has to change. The file needs the import for Function, and the header comment should say where the list work now happens, since it already describes how lists are rebuilt. Its claim that the class declares no fields remains true, because the shared method keeps nothing between calls. Constructor references need Java 8 or later, so the build's language level is worth confirming, though I expect it is already there.

A test should guard the part that can actually go wrong, which is the pairing of key and wrapper. For each of the twenty getters it should supply two children under that getter's key alone, and assert that the result has size 2 and that its elements are of the expected wrapper class. One getter is enough for the shared behaviour: order over three distinguishable children, an empty input giving an empty list, a returned list that rejects additions, and two calls returning distinct wrapper objects. Such a test should pass against the present loops and the shared method alike, so it is a sound way to show that nothing moved.

@@ -3,14 +3,16 @@
  * integer key: eight strings, three enums, many optional single children and many child lists.
  * Single children come back as null when getNode returns null, and otherwise as a wrapper built
  * with the two-argument constructor. Lists are rebuilt on every call by wrapping each child
- * TreeNode in order and copying the result into an ImmutableList. The class declares no fields of
- * its own, so the getters can be called in any order and any number of times.
+ * TreeNode in order and copying the result into an ImmutableList. wrapChildList does this for all
+ * of the list getters, which pass a key and a wrapper constructor. The class declares no fields
+ * of its own, so the getters can be called in any order and any number of times.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ItemListNode31 extends BaseModel implements ItemListModelApiLabelG {
     public ItemListNode31(TreeNode treeNode) {
@@ -64,20 +66,9 @@
 
     @Override
     public final ImmutableList getItemsA() {
-        // The collection is fetched once and serves both as the argument to ListFactory.newListFor
-        // and as the source for the loop.
-        AbstractCollection collection = tree.getList(-1025453320);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        // The cast is unchecked: each element is cast to TreeNode as the loop assigns it, so a
-        // non-TreeNode element throws ClassCastException here.
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            // Wrappers keep the collection's iteration order: children c0, c1, c2 give
-            // [ItemANode(c0), ItemANode(c1), ItemANode(c2)].
-            items.add(new ItemANode(child));
-        }
-        // ImmutableList.copyOf turns the filled list into an unmodifiable snapshot; every call
-        // builds new wrappers, so callers should not expect to get the same objects twice.
-        return ImmutableList.copyOf(items);
+        // As with the labels, the raw return type means that a swapped key or wrapper would still
+        // compile, so the two arguments of each list getter have to be checked by eye.
+        return wrapChildList(-1025453320, ItemANode::new);
     }
 
     @Override
@@ -112,46 +103,22 @@
 
     @Override
     public final ImmutableList getItemsB() {
-        // Same steps as getItemsA, with ItemBNode as the wrapper; only the key and the wrapper
-        // type differ between the list getters.
-        AbstractCollection collection = tree.getList(-1109093090);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemBNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-1109093090, ItemBNode::new);
     }
 
     @Override
     public final ImmutableList getItemsC() {
-        AbstractCollection collection = tree.getList(-345280732);
-        // With an empty child collection the loop adds nothing, and the caller gets an empty
-        // ImmutableList, not null.
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemCNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-345280732, ItemCNode::new);
     }
 
     @Override
     public final ImmutableList getItemsF() {
-        AbstractCollection collection = tree.getList(-957531913);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemFNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-957531913, ItemFNode::new);
     }
 
     @Override
     public final ImmutableList getItemsD() {
-        AbstractCollection collection = tree.getList(-738997328);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemDNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-738997328, ItemDNode::new);
     }
 
     @Override
@@ -177,32 +144,17 @@
 
     @Override
     public final ImmutableList getItemsE() {
-        AbstractCollection collection = tree.getList(-755534887);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemENode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-755534887, ItemENode::new);
     }
 
     @Override
     public final ImmutableList getItemsG() {
-        AbstractCollection collection = tree.getList(-673240172);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemGNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-673240172, ItemGNode::new);
     }
 
     @Override
     public final ImmutableList getItemsH() {
-        AbstractCollection collection = tree.getList(84000027);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemHNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(84000027, ItemHNode::new);
     }
 
     @Override
@@ -221,15 +173,10 @@
 
     @Override
     public final ImmutableList getContainers() {
-        AbstractCollection collection = tree.getList(-1813145531);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            // ContainerNode24 is built with its one-argument constructor, so each child also
-            // passes ParamChecks.checkNotNull, and each later getContainer call on it makes a new
-            // ConsolidatedModel.
-            items.add(new ContainerNode24(child));
-        }
-        return ImmutableList.copyOf(items);
+        // ContainerNode24 is built with its one-argument constructor, so each child also passes
+        // ParamChecks.checkNotNull, and each later getContainer call on it makes a new
+        // ConsolidatedModel.
+        return wrapChildList(-1813145531, ContainerNode24::new);
     }
 
     @Override
@@ -248,24 +195,12 @@
 
     @Override
     public final ImmutableList getItemsJ() {
-        AbstractCollection collection = tree.getList(-213281159);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            // The ItemJNode and ItemINode lists follow the getItemsA steps; each has its own key
-            // and wrapper type.
-            items.add(new ItemJNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-213281159, ItemJNode::new);
     }
 
     @Override
     public final ImmutableList getItemsI() {
-        AbstractCollection collection = tree.getList(1099086355);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemINode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(1099086355, ItemINode::new);
     }
 
     @Override
@@ -292,12 +227,7 @@
 
     @Override
     public final ImmutableList getItemsL() {
-        AbstractCollection collection = tree.getList(317749599);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemLNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(317749599, ItemLNode::new);
     }
 
     @Override
@@ -323,13 +253,7 @@
 
     @Override
     public final ImmutableList getItemsK() {
-        AbstractCollection collection = tree.getList(655232739);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            // The ItemKNode list uses the same fetch, wrap and copy steps as getItemsA.
-            items.add(new ItemKNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(655232739, ItemKNode::new);
     }
 
     @Override
@@ -340,64 +264,32 @@
 
     @Override
     public final ImmutableList getItemsM() {
-        AbstractCollection collection = tree.getList(-2068140009);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            // The ItemMNode through ItemSNode lists repeat the same fetch, wrap and copy steps,
-            // each with a distinct key.
-            items.add(new ItemMNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-2068140009, ItemMNode::new);
     }
 
     @Override
     public final ImmutableList getItemsN() {
-        AbstractCollection collection = tree.getList(-1902773501);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemNNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-1902773501, ItemNNode::new);
     }
 
     @Override
     public final ImmutableList getItemsO() {
-        AbstractCollection collection = tree.getList(-807388394);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemONode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-807388394, ItemONode::new);
     }
 
     @Override
     public final ImmutableList getItemsP() {
-        AbstractCollection collection = tree.getList(-312007450);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemPNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(-312007450, ItemPNode::new);
     }
 
     @Override
     public final ImmutableList getItemsQ() {
-        AbstractCollection collection = tree.getList(162079593);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemQNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(162079593, ItemQNode::new);
     }
 
     @Override
     public final ImmutableList getItemsR() {
-        AbstractCollection collection = tree.getList(1332781152);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemRNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(1332781152, ItemRNode::new);
     }
 
     @Override
@@ -415,12 +307,7 @@
 
     @Override
     public final ImmutableList getItemsS() {
-        AbstractCollection collection = tree.getList(1563913876);
-        AbstractCollection items = ListFactory.newListFor(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            items.add(new ItemSNode(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildList(1563913876, ItemSNode::new);
     }
 
     @Override
@@ -451,6 +338,30 @@
         return node == null ? null : new BodyTextNode4(node, 0);
     }
 
+    private ImmutableList wrapChildList(int key, Function<TreeNode, ?> wrapper) {
+        // Shared by all the list getters, which differ only in the key and the wrapper
+        // constructor they pass. A Function takes one argument, so a constructor reference given
+        // here always means the wrapper's one-argument constructor.
+        //
+        // The collection is fetched once and serves both as the argument to ListFactory.newListFor
+        // and as the source for the loop.
+        AbstractCollection collection = tree.getList(key);
+        AbstractCollection items = ListFactory.newListFor(collection);
+        // The cast is unchecked: each element is cast to TreeNode as the loop assigns it, so a
+        // non-TreeNode element throws ClassCastException here.
+        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
+            // Wrappers keep the collection's iteration order: with ItemANode::new, children c0,
+            // c1, c2 give [ItemANode(c0), ItemANode(c1), ItemANode(c2)].
+            items.add(wrapper.apply(child));
+        }
+        // With an empty child collection the loop adds nothing, and the caller gets an empty
+        // ImmutableList, not null.
+        //
+        // ImmutableList.copyOf turns the filled list into an unmodifiable snapshot; every call
+        // builds new wrappers, so callers should not expect to get the same objects twice.
+        return ImmutableList.copyOf(items);
+    }
+
     public ItemListNode31(TreeNode treeNode, int i) {
         // Unchecked form used by SectionNode22.getItemList; the int argument is ignored.
         super(treeNode);
